RoomManager accepts room input that can never work and does not check it. roomCreate sends a null or blank channel name straight to the server. joinRoom2 only checks courseName for null, so an empty or whitespace-only course name still opens the call screen. A null context, student list or teacher list reaches the activity unchanged and probably fails later, far from the real cause. Unusable input should be caught up front: a bad channel name should give a clear listener outcome, a join that cannot work should be refused quietly, and missing lists should arrive as empty lists.

At the moment roomCreate hands channelName and extra to AVChatManager.createRoom without looking at them. If channelName is null or blank, the request still goes out. The listener then hears back through onFailed with some server code or through onException, depending on how the SDK reacts. The caller cannot tell that the name was the problem, and a network round trip is spent on a request that can never succeed.

joinRoom2 checks only courseName != null. The callers pass roomName in that position, so an empty room name passes the check and AVChatMainActivity.startActivity runs with a course and room name of "". The lists go through as they are. If studentList or teacherList is null, the activity probably stores the null and iterates over it later. If context is null, startActivity probably throws at once, inside code that has nothing to do with the real cause.

For roomCreate I stop a null or blank channelName before the SDK call and report it through createException, then return. I don't use createErr because it carries a server code, and I would have to invent a code the server never sent, which callers might confuse with a real refusal. createException already means "something went wrong that is not a server answer", which is the closest existing outcome. The listener contract stays as it is: exactly one of createOK, createErr or createException fires, and here it fires synchronously instead of from the SDK callback. I update the Javadoc to say so. Otherwise it would suggest that every outcome comes from the server.

For joinRoom2 I keep the existing policy of quietly doing nothing for unusable input and widen what counts as unusable. That covers a null context and a courseName that is null or only whitespace. The existing null check already returns silently, so adding a short log line for each refusal keeps the reason traceable without throwing into callers that never expected an exception. I don't refuse null lists. A room with no students yet is a real state, so I replace a null studentList or teacherList with an empty ArrayList<Map> before starting the activity. That keeps the signature and the raw ArrayList<Map> type the callers already use. The Javadoc said every argument goes on unchanged, which is no longer true for the lists, so I rewrite it.

Both methods need the same test for null or blank, so I add a small private static helper next to the constructor. It checks for null, or for trim().length() == 0. I avoid String.isEmpty on the trimmed value and any Android TextUtils call to keep to what the file already relies on, and plain length works on every API level. I don't touch room_num, user_type or course_id_string. The callers fill them with accounts and a role string, and I have no grounds in these lines for deciding which values are invalid.

Here are two examples. Today roomCreate("", "x", listener) reaches createRoom, and the listener gets createErr(code) or createException only after the SDK answers. After the change it gets createException right away, and createRoom is never called. Today joinRoom2(ctx, false, "  ", ...) opens the call screen with a whitespace title. After the change nothing starts and a log line records why. joinRoom2(ctx, true, "Piano 1", ..., null, teacherList, "student") used to pass a null studentList. Now it passes an empty list, and every other argument is unchanged.

There are edge cases to keep in mind. A name with surrounding spaces but some real characters, such as " Piano ", is not blank, so it still goes through untouched. I deliberately don't trim values that are passed on, because the channel name may be matched elsewhere exactly as created. A null listener is still the caller's mistake, as the Javadoc already states.

A test should cover the following. With null, "" and "   " as channelName, the listener gets exactly one createException, and neither createOK nor createErr fires. joinRoom2 with a null context or a blank courseName starts no activity. With null lists the activity receives non-null empty lists, and a valid name reaches startActivity with every other argument unchanged.

@@ -32,12 +32,22 @@
     private RoomManager() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * roomCreate must be non-null. Each outcome maps to one listener method: success calls
      * createOK, a server refusal calls createErr with its code, and a thrown error calls
-     * createException.
+     * createException. A null or blank channelName is never sent to the server; it is reported
+     * at once through createException.
      */
     public void roomCreate(String channelName, String extra, final VideoUtil.RoomCreate roomCreate){
+        if (isBlank(channelName)) {
+            Log.i(TAG, "房间创建 rejected: blank channel name");
+            roomCreate.createException();
+            return;
+        }
         AVChatManager.getInstance().createRoom(channelName, extra, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
@@ -61,14 +71,26 @@
     }
 
     /**
-     * Does nothing when courseName is null; otherwise every argument goes unchanged to
+     * Does nothing when context is null or courseName is null or blank. A null studentList or
+     * teacherList is passed on as an empty list; every other argument goes unchanged to
      * AVChatMainActivity.startActivity.
      */
     public void joinRoom2(Context context, boolean receivedCall, String courseName, String room_num, String user_type, ArrayList<Map> studentList, ArrayList<Map> teacherList, String course_id_string){
-        		if (courseName != null) {
-
-			AVChatMainActivity.startActivity(context, receivedCall, courseName, room_num, user_type, studentList, teacherList, course_id_string);
-		}
+        if (context == null) {
+            Log.i(TAG, "joinRoom2 ignored: context is null");
+            return;
+        }
+        if (isBlank(courseName)) {
+            Log.i(TAG, "joinRoom2 ignored: blank course name");
+            return;
+        }
+        if (studentList == null) {
+            studentList = new ArrayList<Map>();
+        }
+        if (teacherList == null) {
+            teacherList = new ArrayList<Map>();
+        }
+        AVChatMainActivity.startActivity(context, receivedCall, courseName, room_num, user_type, studentList, teacherList, course_id_string);
     }
 
 }
